The view's shape comes only from the image it is showing. Before any image is set, the ratio is 0, so the followed side measures 0 and the view collapses. When images arrive later, for example from the network, surrounding content jumps. Screens that need every item to keep the same shape whatever image is loaded have no way to ask for it. Callers should be able to set a fixed height-to-width ratio that the view measures with, including before any image is set. Clearing it should make the view follow the image's own ratio again.

Today `onMeasure` takes the size of one side from the measure spec and computes the other from `ratio`. When `followWidth` is set, the height is the width times `ratio`. Otherwise the width is the height divided by `ratio`, or 0 when `ratio` is 0. The only writers of `ratio` are `setImageResource` and `setImageDrawable`. They record the decoded bitmap's height over its width, or the drawable's intrinsic size. So the view's shape is entirely a function of whatever image was last set.

That causes two gaps. First, before any image arrives, `ratio` is 0. With `followWidth` a width of 400 gives a height of (int)(400 * 0) = 0, and in the other mode the width is forced to 0. The existing comment in `onMeasure` says so explicitly. A view waiting for a slow image therefore takes no space and then pops open. Second, a screen that wants uniform tiles cannot keep them uniform: each image imposes its own proportions.

What I want is an optional, caller-set ratio that takes precedence for measuring only. I add a private `fixedRatio` field, 0 meaning "not set", with a public `setFixedRatio(double)` and `getFixedRatio()`. Callers must call the setter by name, so its name is part of the feature. `onMeasure` works from a measuring ratio: the fixed ratio when it is positive, otherwise the image's `ratio`. I deliberately keep recording `ratio` from images exactly as now. That way clearing the fixed ratio immediately falls back to the last image's proportions, with no need to reload anything.

I considered writing the caller's value straight into `ratio`. The code suggests it, since there is only one field. But the next `setImageResource` or `setImageDrawable` would overwrite it, and the fixed shape would last only until the first image. Keeping two fields and choosing between them at measure time avoids that. It also keeps the meaning of `ratio` as documented on the field: image height divided by width, 0 until the first image of positive size, unchanged by a null drawable. I also considered an XML attribute. That needs styleable declarations that live elsewhere in the program, so I leave it to a setter for now.

Input handling: a value of 0, a negative value or NaN clears the fixed ratio. `fixedRatio > 0` is false for all three, so they become 0. Infinity has to be refused too. Otherwise the height becomes (int)(width * Infinity), which is Integer.MAX_VALUE, and the other mode gives a width of 0 for a nonzero height. I treat infinity as clearing as well. The setter returns early if the value does not change. Otherwise it stores it and calls `requestLayout()`, because the view's size depends on it and nothing else would trigger a new measure pass. A redraw follows from the layout change, so I do not add a separate invalidate.

Worked examples. With `followWidth`, no image set and a fixed ratio of 0.75, a width of 400 now measures (int)(400 * 0.75) = 300 high; today it measures 0. In the other mode, a height of 300 with the same fixed ratio gives (int)(300 / 0.75) = 400 wide instead of 0. If a 200x100 image is then set, `ratio` becomes 0.5 but the view stays 400x300. The image's placement within that box is up to the ImageView's scale type, as it already is whenever the spec sizes disagree with the image. Calling `setFixedRatio(0)` afterwards makes the same width of 400 measure 200 high, from the recorded 0.5.

Nothing else in the file needs to change. `setImageResource` and `setImageDrawable` keep recording `ratio` and keep their rounding and clearing behaviour. With no fixed ratio set, the measuring ratio equals `ratio`, so existing callers measure exactly as before. I update the comment in the height-following branch, because "Before any image is set, ratio is 0" now holds only when no fixed ratio is set either. The field's javadoc gets a companion entry for `fixedRatio`. The parent class probably does not already declare members with these names, but that is worth checking before settling on them.

A test should pin down several things. With nothing fixed, measuring behaves as today, including the 0 size before any image. A fixed 0.75 yields 400x300 both before and after a differently shaped image is set. Passing 0, -1, NaN or infinity reads back as 0 from `getFixedRatio()` and restores image-driven sizing. Setting the same value twice does not request another layout.

@@ -22,23 +22,53 @@
 	 */
 	private double ratio;
 	
+	/**
+	 * Height divided by width as set by the caller. When positive it is used for measuring instead
+	 * of the image's ratio, so the view keeps one shape whatever image is shown, also before any
+	 * image is set. It is 0 when no fixed ratio is set.
+	 */
+	private double fixedRatio;
+	
 	public RoundImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Fixes the height-to-width ratio used for measuring, whatever image is set. A value of 0 or
+	 * less, NaN or infinity clears it, and the view follows the image's ratio again.
+	 */
+	public void setFixedRatio(double fixedRatio) {
+		double value = fixedRatio > 0 && !Double.isInfinite(fixedRatio) ? fixedRatio : 0;
+		if (value == this.fixedRatio) return;
+		this.fixedRatio = value;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the fixed ratio, or 0 when the view follows the image's ratio.
+	 */
+	public double getFixedRatio() {
+		return fixedRatio;
+	}
+
+	private double getMeasuringRatio() {
+		return fixedRatio > 0 ? fixedRatio : ratio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		double measuringRatio = getMeasuringRatio();
 		if (followWidth) {
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			// For example, a 200x100 image gives a ratio of 0.5, so a width of 400 yields a height
-			// of 200.
-			int height = (int) (width * ratio);
+			// of 200. A fixed ratio, when set, is used instead of the image's.
+			int height = (int) (width * measuringRatio);
 			setMeasuredDimension(width, height);
 		} else {
 			int height = View.MeasureSpec.getSize(heightMeasureSpec);
-			// Before any image is set, ratio is 0, and the width is then 0, as the height is when
-			// the width is followed.
-			int width = ratio == 0 ? 0 : (int) (height / ratio);
+			// Before any image is set and with no fixed ratio, the ratio is 0, and the width is
+			// then 0, as the height is when the width is followed.
+			int width = measuringRatio == 0 ? 0 : (int) (height / measuringRatio);
 			setMeasuredDimension(width, height);
 		}
 	}
